Auction rows that are about to open show no sign of how close the opening is, because nothing on them moves while the start timer runs. During the last hour before the start, the row's time line should show the remaining minutes and seconds, updated each second, wherever these rows are used. Rows further from opening, already ended or in preview should look as they do now.

The start timer is created for every item whose start lies ahead and whose type is not 2, and it already ticks every 1000 ms. Its tick callback has an empty body, though, and the comment above it says the interval only paces ticks. So a row that opens in five minutes looks as still as one that opens tomorrow, and a bidder has to compare the printed time with a clock. The per-second signal is there; nothing uses it.

I fill in that callback instead of adding a separate ticker. The timer's length comes from the difference against the server's current time, so the remaining value it passes in does not depend on the phone's clock being right. The start timer is also safe to write from: the lines just before it cancel whatever timer is stored on the row view's tag, so a recycled row does not keep receiving ticks meant for the item it showed before. Writing a remaining time once at bind would be simpler, but it would be stale a second later.

I limit the countdown to one hour. Beyond that a date is more useful than a large number of minutes, and within it minutes and seconds are enough. I round up to whole seconds, because the first tick arrives slightly under the full duration and truncating would skip the opening value. Take a start of 12:00 and a server time of 11:59: the timer gets 60,000 ms, and today its ticks change nothing. With the new body a first tick of, say, 59,995 ms gives 60 seconds and shows 01:00, with the label reading 距开拍. With a start two hours away, 7,200,000 ms is over the limit, so the tick returns without touching the row until an hour is left, when exactly 3,600,000 ms reads 60:00.

Type 1 needs care. The condition around the timer excludes only type 2, so a type 1 item with a start still ahead also gets a timer. Those rows probably carry ended labels, and a tick would overwrite them, so the callback leaves them alone. Type 2 never reaches this code. The comment that calls the tick empty becomes false and has to change with it. SearchActivity, SpecialZoneActivity and HomeFragment all build this adapter through the same constructor, which keeps its signature, so all three get the countdown without any change on their side.

A test should bind an item just inside the hour and check the text and label after a tick, then bind one just outside it and check that a tick leaves both alone. It should cover a type 1 item with a future start, and a row rebound to another item while its first timer is running, where no countdown from the first item may appear.

@@ -30,8 +30,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
+    /**
+     * How long before the start, in milliseconds, an upcoming item's time line switches to a
+     * running countdown. Kept at one hour so that minutes and seconds are enough to show it.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
     /**
      * Holds start-of-auction timers keyed by adapter position. A rebind at the same position
      * cancels the old timer before a new one is stored.
@@ -120,12 +127,21 @@
             ((CountDownTimer) boundTimer).cancel();
         }
         // is_type 2 items get no timers. For example, a start of 12:00 and a current time of 11:59
-        // give 60,000 ms, so onFinish runs one minute later; onTick is empty, so the 1000 ms
-        // interval only paces ticks.
+        // give 60,000 ms, so onFinish runs one minute later. Within START_COUNTDOWN_WINDOW of the
+        // start, each 1000 ms tick rewrites the time line with the time that is left.
         if (between1 > 0 && item.getIs_type() != 2) {
             cdt1 = new CountDownTimer(between1, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // is_type 1 rows carry the ended labels, which a countdown must not replace.
+                    if (millisUntilFinished > START_COUNTDOWN_WINDOW || item.getIs_type() == 1) {
+                        return;
+                    }
+                    // Rounded up, because the first tick comes slightly under the full duration.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    helper.setText(R.id.tv_time_status, "距开拍");
+                    helper.setText(R.id.tv_finish_time,
+                            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
                 }
 
                 @Override
